Working with category order is clumsy today. To find where a given category id sits, a caller must know which hard-coded getter on OrderIndex matches it, and nothing gives the categories in their order. Anyone who sorts these values themselves hits a NullPointerException on an absent key and has no defined rule for ties. The class should answer "what order does this id have?" and "set the order for this id" with the id as a string. It should also list the present ids from lowest to highest order value, leaving absent ones out and breaking ties predictably.

OrderIndex is a Gson-bound holder for the "orderIndex" object inside Maps. Each of its twelve keys is a hex category id, and each has a boxed Integer field with a getter and setter named after the key. The only way to use it today is through those per-key accessors. The comment on get5851615fb7dd9159591d46b7() even says so: to pair a category id with its order, call the getter of the same name on Ids and on this class. That works when the caller already knows at compile time which id it wants. It does not work when the id arrives as data, for example a string taken from Ids or from user selection. Then the caller has to write its own twelve-way dispatch.

The second gap is what this class is for: ordering. The field comment already warns that unboxing an absent value, as a comparator over these values would, throws a NullPointerException. Another comment notes that nothing stops two keys from sharing an order value. So every caller that wants the categories in order must rebuild the same logic. That means collecting the keys, skipping the nulls, sorting by value and picking some tie rule. Each copy can get one of those steps wrong. Putting the logic next to the fields it reads keeps it in one place and keeps it in step with the set of keys.

I want three things on OrderIndex. The first is a lookup by id string that returns the Integer, or null when the key was absent or the id is not one this class binds. The second is a setter by id string. The third is a method that returns the present ids sorted by their order value. All three need the list of the twelve keys in one place. I will keep that as a private static final String array in field declaration order.

The array being static matters for serialization. Gson skips static fields by default, and this field also carries no @Expose. So with or without excludeFieldsWithoutExposeAnnotation, the JSON read and written for Maps stays exactly as it is. No new key appears in the output, and nothing new is read from input. The stored format of orderIndex does not change.

I will write both the lookup and the setter as a switch on the id string, with one case per key that reads or assigns the matching field. I prefer this over reflection on the @SerializedName annotations. Reflection would work, but it brings field access and exception handling into a plain model class. It would also make the getters and the by-id path two different mechanisms that could drift apart. The switch is dull and explicit, and it reads the same fields the existing getters return. I also prefer it over keeping a Map<String, Integer> alongside the fields. That would create a second copy of the state, and it would have to be synchronised with every existing setter.

Switching on a null String throws a NullPointerException. So the lookup first checks for null and returns null, the same answer as for any unknown id. For the lookup, null already means "no value" throughout this class, so folding "unknown id" into it is consistent. A caller holding an id from Ids can treat both cases alike.

The setter is different. Silently ignoring an unknown id would hide mistakes, because the value would simply disappear. So the by-id setter throws IllegalArgumentException for a null id or an id outside the twelve, with a message that names the id. That includes 5851606f4735961a4e244cf0, the thirteenth Ids key. The header comment already says this class has no field for it and that Gson drops its value, so there is nowhere to store it. For known ids, the setter assigns the value as given. It does no range checks, matching the existing setters, and passing null clears the key just as the typed setter does.

The ordering method walks the key array and keeps only keys whose lookup is not null. It then sorts that list with a comparator built on Integer.compare over the looked-up values. Because absent keys are filtered out first, the comparator never unboxes a null, which avoids the NullPointerException the field comment warns about. For ties I rely on Collections.sort being stable. Keys with equal values keep the order of the key array, which is field declaration order. That gives a deterministic result without inventing a secondary rule such as comparing the hex strings. Negative values sort before zero, as plain integer comparison implies. I will write the comparator as an anonymous class and use explicit generic types, so nothing depends on a newer language level than the rest of the code needs. The method returns a new ArrayList each call, so callers may modify it freely.

Take an orderIndex of {"5851615fb7dd9159591d46b7": 2, "5851616078fd1d0c4431d0db": 0, "58515fe82828cb6b106921a7": 2} as an example. Today a caller must call get5851615fb7dd9159591d46b7(), get5851616078fd1d0c4431d0db() and get58515fe82828cb6b106921a7() by name and sort the results itself. A naive comparator over all twelve getters would throw as soon as it unboxed one of the nine nulls. With the new method the result is 5851616078fd1d0c4431d0db, then 5851615fb7dd9159591d46b7, then 58515fe82828cb6b106921a7. The tie at 2 is broken by declaration order, because 5851615fb7dd9159591d46b7 is the first entry in the array and 58515fe82828cb6b106921a7 the ninth.

Now suppose the JSON also carries "5851606f4735961a4e244cf0": 1. Gson still drops that value, since there is still no field for it. The lookup by that id returns null, and the id does not appear in the ordered list. Setting it by id throws IllegalArgumentException. This matches what the header says about that key, and I will extend the header to say that the by-id methods cover the same twelve keys and nothing more.

Several comments need adjusting so they stay true. The field comment about boxing should note that the ordering method leaves null entries out instead of unboxing them. The comment that sends callers to same-named getters should now also point to the lookup by id string. The comment on duplicates and negatives should say how the ordering method treats ties. The Gson-by-key comment and the typed accessors stay untouched. The existing getters and setters keep their names and behaviour, so getOrderIndex() on Maps and anything built on it keep working unchanged.

The new code needs java.util imports for ArrayList, Collections, Comparator and List. These are all standard library, and the file currently imports only the two Gson annotations. The @SuppressWarnings("unused") on the class stays. The new private array is used, but the annotation still covers the fields Gson fills reflectively.

A test should pin down several things. Every key in the array must round-trip through the by-id setter and the by-id getter, and each must agree with its typed getter. An unknown id and a null id must return null from the lookup and throw from the setter, and the thirteenth Ids key counts as unknown here. The ordering must skip absent keys, put ties in declaration order and place negatives first. Serialising an instance with Gson must produce the same keys as before, which shows the static array never leaks into the JSON.

@@ -2,18 +2,44 @@
  * Integer values bound by Gson from the "orderIndex" object in CategoryData Maps, one field per
  * hex key. The twelve keys match the first twelve of Ids, and the last Ids key,
  * 5851606f4735961a4e244cf0, has no field here, so Gson drops any value for it on parse.
+ * The lookups by category id below cover the same twelve keys and no others.
  */
 package com.melrito.core.model.ContextModel.Categories.CategoryData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class OrderIndex {
 
     /**
+     * The twelve keys bound below, in field declaration order. Static, so Gson neither reads nor
+     * writes it; it fixes the tie order of getCategoryIdsInOrder().
+     */
+    private static final String[] KEYS = {
+            "5851615fb7dd9159591d46b7",
+            "5851616078fd1d0c4431d0db",
+            "58516161063bfb9770170495",
+            "58516162063bfb9770170496",
+            "5851616322e8ae0655c4483b",
+            "5851616478fd1d0c4431d0dc",
+            "58516165d499c1a81a3aa1f2",
+            "58516165e9cd4dff0f8ced5b",
+            "58515fe82828cb6b106921a7",
+            "58515fe92828cb6b106921a8",
+            "58515fea8035a5da22833226",
+            "5851606f8035a5da2283322a"
+    };
+
+    /**
      * Boxed Integer keeps an absent key as null rather than 0; unboxing it, as a comparator over
-     * these values would, throws a NullPointerException.
+     * these values would, throws a NullPointerException. getCategoryIdsInOrder() leaves such keys
+     * out before comparing.
      */
     @SerializedName("5851615fb7dd9159591d46b7")
     @Expose
@@ -73,8 +99,8 @@
 
     /**
      * To pair a category id with its order, call the getter of the same name on Ids and on this
-     * class, for example get5851615fb7dd9159591d46b7(); either may return null if its key was
-     * absent.
+     * class, for example get5851615fb7dd9159591d46b7(), or pass the id string to getOrder(String);
+     * either may return null if its key was absent.
      */
     public Integer get5851615fb7dd9159591d46b7() {
         return _5851615fb7dd9159591d46b7;
@@ -170,7 +196,8 @@
 
     /**
      * Values are whatever the JSON supplied; nothing here checks for negatives or duplicates, so
-     * two keys may share one order value.
+     * two keys may share one order value. getCategoryIdsInOrder() keeps such ties in field
+     * declaration order.
      */
     public Integer get5851606f8035a5da2283322a() {
         return _5851606f8035a5da2283322a;
@@ -180,4 +207,112 @@
         this._5851606f8035a5da2283322a = _5851606f8035a5da2283322a;
     }
 
+    /**
+     * Returns the order value bound to the given category id, or null if the key was absent or the
+     * id is not one of the twelve keys of this class.
+     */
+    public Integer getOrder(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        switch (categoryId) {
+            case "5851615fb7dd9159591d46b7":
+                return _5851615fb7dd9159591d46b7;
+            case "5851616078fd1d0c4431d0db":
+                return _5851616078fd1d0c4431d0db;
+            case "58516161063bfb9770170495":
+                return _58516161063bfb9770170495;
+            case "58516162063bfb9770170496":
+                return _58516162063bfb9770170496;
+            case "5851616322e8ae0655c4483b":
+                return _5851616322e8ae0655c4483b;
+            case "5851616478fd1d0c4431d0dc":
+                return _5851616478fd1d0c4431d0dc;
+            case "58516165d499c1a81a3aa1f2":
+                return _58516165d499c1a81a3aa1f2;
+            case "58516165e9cd4dff0f8ced5b":
+                return _58516165e9cd4dff0f8ced5b;
+            case "58515fe82828cb6b106921a7":
+                return _58515fe82828cb6b106921a7;
+            case "58515fe92828cb6b106921a8":
+                return _58515fe92828cb6b106921a8;
+            case "58515fea8035a5da22833226":
+                return _58515fea8035a5da22833226;
+            case "5851606f8035a5da2283322a":
+                return _5851606f8035a5da2283322a;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the order value for the given category id without checks, like the typed setters.
+     * Throws IllegalArgumentException for a null id or one that has no field here.
+     */
+    public void setOrder(String categoryId, Integer order) {
+        if (categoryId == null) {
+            throw new IllegalArgumentException("categoryId is null");
+        }
+        switch (categoryId) {
+            case "5851615fb7dd9159591d46b7":
+                _5851615fb7dd9159591d46b7 = order;
+                break;
+            case "5851616078fd1d0c4431d0db":
+                _5851616078fd1d0c4431d0db = order;
+                break;
+            case "58516161063bfb9770170495":
+                _58516161063bfb9770170495 = order;
+                break;
+            case "58516162063bfb9770170496":
+                _58516162063bfb9770170496 = order;
+                break;
+            case "5851616322e8ae0655c4483b":
+                _5851616322e8ae0655c4483b = order;
+                break;
+            case "5851616478fd1d0c4431d0dc":
+                _5851616478fd1d0c4431d0dc = order;
+                break;
+            case "58516165d499c1a81a3aa1f2":
+                _58516165d499c1a81a3aa1f2 = order;
+                break;
+            case "58516165e9cd4dff0f8ced5b":
+                _58516165e9cd4dff0f8ced5b = order;
+                break;
+            case "58515fe82828cb6b106921a7":
+                _58515fe82828cb6b106921a7 = order;
+                break;
+            case "58515fe92828cb6b106921a8":
+                _58515fe92828cb6b106921a8 = order;
+                break;
+            case "58515fea8035a5da22833226":
+                _58515fea8035a5da22833226 = order;
+                break;
+            case "5851606f8035a5da2283322a":
+                _5851606f8035a5da2283322a = order;
+                break;
+            default:
+                throw new IllegalArgumentException("No orderIndex field for key " + categoryId);
+        }
+    }
+
+    /**
+     * Returns the ids whose order value is present, from lowest to highest value. Absent keys are
+     * left out; equal values keep field declaration order. The list is new on each call.
+     */
+    public List<String> getCategoryIdsInOrder() {
+        List<String> ids = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (getOrder(key) != null) {
+                ids.add(key);
+            }
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(getOrder(a), getOrder(b));
+            }
+        });
+        return ids;
+    }
+
 }
